The repository methods that return a parsed body repeat themselves. The rule that a successful reply yields its body, a missing body throws EmptyBodyException and any other status throws HttpException is written out four times, because the existing check only accepts GameResponse. The same two analytics lines also open twelve of these methods. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once for all calls that return a body. Method signatures, results, exceptions, performance events and the order of trace and request must stay as they are.

The methods that return a body do two jobs besides the request itself. They start and stop a trace for a PerformanceEvent, and they turn a Retrofit Response into either a body or an exception. Both jobs follow fixed rules, yet the code has no single place for the first and four places for the second. That is the duplication I want to remove, without changing anything a caller can observe.

The cause of the four copies is the type of validateGameResponse. Its parameter is a suspend lambda returning Response<GameResponse>, so it cannot serve a call whose body is PreStartInformation, List<Category> or List<Event>. getNumberOfOpenGameInvitations, getCategories and getEventsAnnouncements therefore spell out the same isSuccessful test, the same EmptyBodyException and the same HttpException inline. The comment on the first of them even says that the mapping is inline only because the body type differs.

Nothing in that mapping depends on GameResponse. It reads isSuccessful, calls body() and passes the Response to HttpException, and all three work for any body type. A type parameter is therefore enough, and the function needs no per-type branch. I bound the parameter with Any, so that a null body is never a legitimate value of T and the elvis operator has exactly one meaning: the reply carries no body.

Once the function is generic, its old name is wrong, because it would claim to validate a GameResponse while handling a list of categories. I rename it to validateBodyResponse. It is private, so the rename cannot reach any other class. The local variable leaveGameResponse inside it is equally misleading, since the function handles every kind of reply, and it becomes response.

The second repetition is the pair that assigns startTrace to t and then calls t.stop(). It opens twelve of the methods that return a body: ten that go through validateGameResponse, plus getNumberOfOpenGameInvitations and getCategories. Only the event differs between them. I add a private helper, tracedBodyRequest, which takes the event and the request, runs the trace pair and then delegates to validateBodyResponse. Each public method then states just its event and its API call.

The trace is stopped before the request is sent, so it cannot measure how long the server takes. That looks odd for something called a performance event, and it is tempting to move the stop after the call. I leave it alone, because doing so would change the recorded durations and would raise the question of what to record when the request throws. The helper's comment states the present behaviour plainly, and any later decision then has one place to go for these methods.

I considered giving validateBodyResponse an optional event parameter instead of having two functions. getEventsAnnouncements is the reason not to: it starts no trace today, and it must not begin to. With one function it would have to pass null or rely on a default, and forgetting the event elsewhere would compile silently. With two functions, the choice between a traced and an untraced request is visible in the name, and getEventsAnnouncements simply calls the validating one directly.

Another option is to keep validateGameResponse as a thin wrapper around a generic function, so that its ten call sites stay untouched. That would leave the trace pair repeated in all of them and would add a layer that does nothing but narrow a type. Since those methods have to change anyway to lose the trace lines, keeping the wrapper saves nothing.

Order matters in one small respect. Today the trace is started and stopped first, and only then is apiFactory.api read and the request sent. In the new form the read of apiFactory.api sits inside the lambda, which runs only when validateBodyResponse invokes call(), after the trace has been stopped. So the factory is still read on each call and at the same point in the sequence, and if startTrace were to throw, the request would still not be sent.

Take getCategories with a 404 reply. Under the present lines isSuccessful is false, the if block is skipped and HttpException(response) is thrown, carrying code 404. Under the new lines the trace for PerformanceGetCategories runs first, then validateBodyResponse receives the same Response, skips the same branch and throws HttpException around it, so a handler still reads 404. A 200 reply with an empty list returns that empty list in both forms, because an empty list is not null.

Take joinGameById with a 204 reply. Retrofit treats 204 as successful and gives a null body, so the present code throws EmptyBodyException, and the new code reaches the same elvis expression and throws the same type. With a 200 reply and a body, both forms return the GameResponse. Type inference needs no help either: the lambda returns Response<GameResponse>, which fixes T, and the method's declared return type agrees with it.

The public signatures do not move. The create-game view model reads numberOfOpenGameInvitations from the result of getNumberOfOpenGameInvitations, and the menu view model calls getEventsAnnouncements and postAcceptGameInvitation; all of these still compile and receive the same types. The constructor is not involved, so the Dagger factory that builds GameRepository from apiFactory and analyticsService is unaffected.

Several comments become false and have to follow the code. The file header names validateGameResponse and limits it to GameResponse, so it should speak of calls that return a body. The comments on getNumberOfOpenGameInvitations, getCategories, postAcceptGameInvitation and getEventsAnnouncements refer to the old function or to inline mapping. Calls whose body is not needed stay outside this work, because the header assigns them to validateStatusCodeResponse in BaseRepository, and so does getGameByIdLongPolling, which by design emits its result without a status check.

Tests should pin down the shared mapping through public methods with different body types, for instance getCategories and joinGameById: a body on 200, EmptyBodyException on 204 and HttpException with the right code on 404. One more test should check that a traced method starts its own event and stops the trace before the API is called, and that getEventsAnnouncements starts none. The events deserve a careful read as well, because a swapped PerformanceEvent would compile and return correct data while recording the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the game-related REST calls of apiFactory.api in suspend functions that return a parsed
- * body or throw. Most calls that yield a GameResponse go through validateGameResponse, which turns
- * a non-2xx reply into HttpException and a missing body into EmptyBodyException. Calls whose body
+ * body or throw. Calls that return a body go through validateBodyResponse, which turns a
+ * non-2xx reply into HttpException and a missing body into EmptyBodyException. Calls whose body
  * is not needed go through validateStatusCodeResponse from BaseRepository instead.
  * getGameByIdLongPolling is the exception: it returns a cold Flow that runs its request only when
  * collected and emits the result without a status check. No state is kept between calls.
@@ -41,26 +41,31 @@
      * reply with a null body, such as 204, throws EmptyBodyException. Any other code, such as 404,
      * throws HttpException wrapping the Response, so callers can read the status code from it.
      */
-    private suspend fun validateGameResponse(call: suspend () -> Response<GameResponse>): GameResponse {
-        val leaveGameResponse = call()
-        if (leaveGameResponse.isSuccessful) {
-            return leaveGameResponse.body() ?: throw EmptyBodyException()
-        }
-        throw HttpException(leaveGameResponse)
-    }
-
-    /**
-     * Uses the same success and failure mapping as validateGameResponse, written inline because
-     * the body type here is PreStartInformation, not GameResponse.
-     */
-    suspend fun getNumberOfOpenGameInvitations(gameId: Int): PreStartInformation {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformancePreStartInformation)
-        t.stop()
-        val response = apiFactory.api.getPreStartInformation(gameId)
+    private suspend fun <T : Any> validateBodyResponse(call: suspend () -> Response<T>): T {
+        val response = call()
         if (response.isSuccessful) {
             return response.body() ?: throw EmptyBodyException()
         }
         throw HttpException(response)
+    }
+
+    /**
+     * Starts and stops a trace for event, then runs the request through validateBodyResponse. The
+     * trace is stopped before the request is sent, so it does not measure the time to the reply.
+     */
+    private suspend fun <T : Any> tracedBodyRequest(
+        event: PerformanceEvent,
+        call: suspend () -> Response<T>,
+    ): T {
+        val t = analyticsService.startTrace(event)
+        t.stop()
+        return validateBodyResponse(call)
+    }
+
+    suspend fun getNumberOfOpenGameInvitations(gameId: Int): PreStartInformation {
+        return tracedBodyRequest(PerformanceEvent.PerformancePreStartInformation) {
+            apiFactory.api.getPreStartInformation(gameId)
+        }
     }
 
     /**
@@ -76,33 +81,25 @@
     }
 
     suspend fun joinGameById(gameCode: String): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceJoinGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceJoinGame) {
             apiFactory.api.joinGame(gameCode)
         }
     }
 
     suspend fun createPrivateGame(postPatchGame: PostPatchGame): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceCreateGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceCreateGame) {
             apiFactory.api.createGame(postPatchGame)
         }
     }
 
     suspend fun startGame(gameId: Int): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceStartGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceStartGame) {
             apiFactory.api.startGame(gameId)
         }
     }
 
     suspend fun getGame(gameId: Int): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceGetGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceGetGame) {
             apiFactory.api.getGameById(gameId)
         }
     }
@@ -125,57 +122,42 @@
      * returned through the usual validation.
      */
     suspend fun sendFakeAnswer(roundId: Int, postAnswer: PostAnswer): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceSetAnswerForRound)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceSetAnswerForRound) {
             apiFactory.api.sendAnswer(roundId, postAnswer)
         }
     }
 
     suspend fun updateGame(gameId: Int, postPatchGame: PostPatchGame): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceUpdateGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceUpdateGame) {
             apiFactory.api.patchGame(gameId, postPatchGame)
         }
     }
 
     suspend fun chooseAnswer(roundId: Int, answerId: Int): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceChooseAnswerForRound)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceChooseAnswerForRound) {
             apiFactory.api.chooseAnswer(roundId, answerId)
         }
     }
 
     suspend fun setReady(gameId: Int): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceSetReadyForGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceSetReadyForGame) {
             apiFactory.api.setReady(gameId)
         }
     }
 
     suspend fun rematch(gameId: Int): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceRematchGame)
-        t.stop()
-        return validateGameResponse {
+        return tracedBodyRequest(PerformanceEvent.PerformanceRematchGame) {
             apiFactory.api.rematch(gameId)
         }
     }
 
     /**
-     * Same mapping as validateGameResponse, but for a List<Category> body. A null body throws,
-     * while an empty list is returned as is.
+     * A null body throws EmptyBodyException, while an empty list is returned as is.
      */
     suspend fun getCategories(): List<Category> {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceGetCategories)
-        t.stop()
-        val response = apiFactory.api.getCategories()
-        if (response.isSuccessful) {
-            return response.body() ?: throw EmptyBodyException()
-        }
-        throw HttpException(response)
+        return tracedBodyRequest(PerformanceEvent.PerformanceGetCategories) {
+            apiFactory.api.getCategories()
+        }
     }
 
     suspend fun postReport(wrongQuestion: PostWrongQuestion) {
@@ -201,13 +183,13 @@
     }
 
     /**
-     * Accepting yields a GameResponse checked by validateGameResponse, whereas declining above
+     * Accepting yields a GameResponse checked by validateBodyResponse, whereas declining above
      * returns nothing.
      */
     suspend fun postAcceptGameInvitation(gameId: Int): GameResponse {
-        val t = analyticsService.startTrace(PerformanceEvent.PerformanceAcceptGameInvitation)
-        t.stop()
-        return validateGameResponse { apiFactory.api.postAcceptGameInvitation(gameId) }
+        return tracedBodyRequest(PerformanceEvent.PerformanceAcceptGameInvitation) {
+            apiFactory.api.postAcceptGameInvitation(gameId)
+        }
     }
 
     suspend fun reportQuestionExplanationPositive(questionId: Int) {
@@ -227,14 +209,10 @@
     }
 
     /**
-     * Unlike the other requests, this one starts no analytics trace. Its result handling matches
-     * validateGameResponse, with List<Event> as the body type.
+     * Unlike the other requests, this one starts no analytics trace, so it calls
+     * validateBodyResponse directly.
      */
     suspend fun getEventsAnnouncements(): List<Event> {
-        val response = apiFactory.api.getEventAnnouncements()
-        if (response.isSuccessful) {
-            return response.body() ?: throw EmptyBodyException()
-        }
-        throw HttpException(response)
+        return validateBodyResponse { apiFactory.api.getEventAnnouncements() }
     }
 }
